The push notification test only checks a single push with notifications on, and a single push with them off. Two things the service has to get right across pushes are never exercised. A second push must replace the visible notification and update the stored item count. Switching notifications back on must make pushes appear again. When the receiver fails to start the service, the helper also fails late and without explanation. The suite should cover these cases and give a clear failure when no service is started, so regressions in the receiver or service show up directly.

Right now the test class sends one broadcast per test through `receive`. That helper idles the main looper, takes whatever `getNextStartedService()` returns, and hands it to `Robolectric.buildIntentService(NotificationIntentService.class, started)`. The first test checks the notification under id 1: its title, its text, the splash target, the outcome extra and the `nrOfItems` value. The second test stores `Notifications[0]/@enabled` as false and expects no notifications at all. Each test sees exactly one push.

This leaves a gap in behaviour that only shows up over several pushes. The service reads ApplicationState on every intent, which is the reason the config is loaded in `@Before`. Nothing checks that it reads the setting anew each time. A service that cached the flag, or one that kept posting under new ids, would pass both current tests.

The first test's own comment says the notification is looked up under id 1. That points to a fixed id, so a second push should replace the first rather than stack next to it. The stored count should follow the latest push, not the first.

I want two new cases. The first sends "ADR 2025 is in force" with "3" and then "Tunnel codes updated" with "5". Afterwards the manager should hold exactly one notification, its content text should be "Tunnel codes updated", and `Notifications[0]/@nrOfItems` should read "5". Under the current suite that sequence is never sent, so a service posting under id 1 and then id 2 goes unnoticed. The new test would report a size of 2 and fail.

The second case stores notifications as off, sends a push, and checks that the manager is empty. It then stores them as on, sends another push, and expects notification 1 to exist with the second message. This pins down that the flag is re-read per intent. A service that latched the first value it saw would leave the manager empty after the second push and fail the `assertNotNull`.

The setting is now written in four places, and the `DocumentStore` lookup appears in several more. So I will pull those into two small private helpers. One returns the stored ApplicationState. The other stores it with the enabled flag set to a given value. The existing off test then calls the setter helper instead of its four inline lines. It still stores the same `false` under the same path before the same push, and it keeps its `isEmpty()` assertion, so nothing is loosened. The count check in the first test reads through the getter helper, with the same expected "3" and the same path.

While in the first test, I also add a check that exactly one notification is posted for one push. That sharpens the existing case without changing what it already asserts.

The `receive` helper has a quieter weakness. If the receiver did not start a service, `started` would be null, and the failure would come from inside Robolectric's builder or from a missing notification later on. I add an `assertNotNull` with a message right after the lookup, plus a check that the started component is `NotificationIntentService`. That turns a confusing failure into a direct one and confirms that the intent we build the service from was really aimed at that service. This check also runs in the off case. The header says that case too runs the service the receiver started, and that the service reads ApplicationState, so the receiver probably starts the service regardless and the decision is made inside the service. If the receiver instead filtered on the setting itself, the off tests would now fail at that assertion. That would still be worth knowing, but it is an assumption to keep in mind.

There is an ordering edge case. The DocumentStore is a singleton, and whether its contents outlive a Robolectric test probably depends on how it is backed. The replace test therefore explicitly stores notifications as enabled before pushing, instead of relying on the default that the first test silently assumes. That way it does not depend on the off test having run first or not. The switch-back test sets both values explicitly as well. Between two `receive` calls, `getNextStartedService()` consumes the queued intent, so the second call picks up the second push's service intent and not the first one again.

I considered a more general parameterised harness over message and count pairs. However, the interesting behaviour here is sequential state across pushes, not variety in a single push, so plain named tests read better and match the file's style. I also considered asserting on the tap intent again in the new tests. That is already pinned by the first test and would only duplicate it, so the new cases check text, count and notification number only.

The only new import is `assertNotNull`. `MBDocument`, `DocumentStore` and the shadows are already imported. The header comment describes what the class covers, so it gains a sentence about replacement and re-enabling to stay accurate.

@@ -3,7 +3,8 @@
  * what the notification manager was given. A shown notification carries the localized title and
  * the message text. Tapping it targets the splash screen with the news outcome, and the item count
  * is stored in ApplicationState. When notifications are switched off in the stored state, nothing
- * is posted.
+ * is posted. A later push replaces the earlier notification and the stored count, and switching
+ * notifications back on makes the next push show again.
  */
 package com.melrevia.mobile.bva.notifications;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
     // before its intent is read.
     ShadowLooper.idleMainLooper();
     Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("the receiver started no service for the push", started);
+    assertEquals(NotificationIntentService.class.getName(), started.getComponent().getClassName());
     // Robolectric does not run started services itself; the service is built from the captured
     // intent and its handleIntent is called directly.
     Robolectric.buildIntentService(NotificationIntentService.class, started).create().handleIntent();
@@ -67,6 +71,20 @@
   private NotificationManager notifications()
   {
     return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The stored ApplicationState, as the service reads it. */
+  private MBDocument applicationState()
+  {
+    return DocumentStore.getInstance().loadDocument("ApplicationState");
+  }
+
+  /** Stores ApplicationState with notifications switched on or off. */
+  private void setNotificationsEnabled(boolean enabled)
+  {
+    MBDocument state = applicationState();
+    state.setValue(enabled, "Notifications[0]/@enabled");
+    DocumentStore.getInstance().storeDocument(state);
   }
 
   @Test
@@ -82,19 +100,51 @@
     assertEquals(BVASplashScreen.class.getName(), tap.getComponent().getClassName());
     assertEquals("OUTCOME-news", tap.getStringExtra("POST_INITIALOUTCOMES_OUTCOMENAME"));
     // The item count from the push is stored as text in ApplicationState.
-    assertEquals("3", DocumentStore.getInstance().loadDocument("ApplicationState").getValueForPath("Notifications[0]/@nrOfItems"));
+    assertEquals("3", applicationState().getValueForPath("Notifications[0]/@nrOfItems"));
+    // One push posts exactly one notification.
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
   }
 
   @Test
   public void nothingIsShownWhenSwitchedOff()
   {
-    MBDocument state = DocumentStore.getInstance().loadDocument("ApplicationState");
     // Stored with notifications disabled, the same push results in no notifications at all.
-    state.setValue(false, "Notifications[0]/@enabled");
-    DocumentStore.getInstance().storeDocument(state);
+    setNotificationsEnabled(false);
 
     receive("ADR 2025 is in force", "3");
 
     assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void aLaterPushReplacesTheNotificationAndTheCount()
+  {
+    // Switched on explicitly, so this test does not depend on what an earlier test stored.
+    setNotificationsEnabled(true);
+
+    receive("ADR 2025 is in force", "3");
+    receive("Tunnel codes updated", "5");
+
+    // Both pushes use id 1, so the second replaces the first instead of adding a notification.
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    Notification notification = shadowOf(notifications()).getNotification(1);
+    assertEquals("Tunnel codes updated", shadowOf(notification).getContentText());
+    assertEquals("5", applicationState().getValueForPath("Notifications[0]/@nrOfItems"));
+  }
+
+  @Test
+  public void pushesShowAgainWhenSwitchedBackOn()
+  {
+    setNotificationsEnabled(false);
+    receive("ADR 2025 is in force", "3");
+    assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+    // The service reads the setting for every push, so switching it back on takes effect at once.
+    setNotificationsEnabled(true);
+    receive("Tunnel codes updated", "5");
+
+    Notification notification = shadowOf(notifications()).getNotification(1);
+    assertNotNull(notification);
+    assertEquals("Tunnel codes updated", shadowOf(notification).getContentText());
+  }
 }
